The text box for reading a table cell opens on clicks that were never meant to open it. A right click or middle click brings it up, and so does a Shift, Ctrl or Meta click made to extend or toggle the selection. When more than one click is required, clicks that fall on two neighbouring cells also count, and the box then shows the second one. It should open only when the whole series of clicks is made with the plain left button on one cell, so that selecting rows is not interrupted by unwanted text. Ordinary left clicks must keep working as they do now.

The listener that `install` puts on the table reacts to `mouseClicked` and asks two things before it looks at the column. The click count must equal `clickCount`, and the point must lie on a real row and column. Nothing there asks which button was used, which keys were held, or where the earlier clicks of the series landed. Any click with the right count on a real cell therefore goes on towards the box.

That matters most when the box opens on a single click, and the dialog for editing a user does pass 1. With that setting every Ctrl click a user makes to pick several rows satisfies the count, as does every right click. Someone who only wants to build up a selection gets the box in the way each time the cell belongs to one of the readable columns.

The second weakness concerns counts above one. AWT decides that two clicks belong together from their timing and their closeness on the screen, and it knows nothing of table cells. Two quick clicks on either side of a row border can arrive as a count of 2. The current code only takes the row and column of the last event, so it treats this as a double click on the second cell. A single click has a small version of the same problem. Some platforms tolerate a little movement between press and release, and the click then carries the point of the release, while the table selects on the press.

The click event alone cannot settle where the gesture began, so I also need to look at presses. On a first plain left press, `trackPress` stores the view row and column in `startRow` and `startColumn`. On a later press of the same series it leaves them alone if the cell is the same, and sets both to -1 if it is another cell. A press with another button or with a selection key also sets them to -1. `mouseClicked` then requires the cell under the click to equal the stored one. Since it has already rejected negative rows and columns, a series that was given up can never match.

I considered testing only the button and the keys in `mouseClicked`, which would be shorter. That would cure the right click and the Ctrl click, but it would leave the stray double click as it is, and it would let a Shift click followed quickly by a plain click pass as a proper double click. I still call `isPlainLeftButton` there as well, because a key can go down between press and release, and with two buttons held the click may belong to a different button than the last press.

For the keys I choose Shift, Ctrl and Meta, because these are the ones a Swing table uses to extend or toggle its selection, with Meta taking the place of Ctrl on macOS. A Ctrl click there is also the usual way to ask for a context menu, so leaving it out is right on that platform too. Alt has no such role, and I leave Alt clicks opening the box as they do today. I check the button through `getButton`, which names the button that caused the event, so a press and its click are judged in the same way.

Take a table set up with a `clickCount` of 1 and a Ctrl click with the left button on row 3, column 1. Today the count matches, 3 and 1 are not negative, and the code carries on to the column check. With the new lines the press is not plain, so the start becomes -1 and -1, and the click returns early. Now take a `clickCount` of 2, with a first press on row 3 and a second just below it on row 4. Today the second click passes with row 4. With the new lines the first press stores 3, the second differs and resets the start, and the click is dropped. Two plain presses on row 3 keep the start at 3, and the click goes through as before.

There are two effects a caller can notice. A modifier click no longer opens the box even in a table that allows only one selected row, which I accept for the sake of one simple rule. Also, code that sends the table a bare clicked event with no press before it gets no box, because no series has begun. Real mouse input always has the press first. The constructor and `install` keep their signatures, and the class comment and the description of `clickCount` need to state the narrower rule.

A test should send press and click pairs to a table and pin down the following cases. A plain left click on a readable cell opens the box, while right, middle, Shift, Ctrl and Meta clicks do not. With a count of 2, two clicks on one cell open it and two clicks on adjacent rows or adjacent columns do not. After a series that was given up, a fresh one starting at count 1 must work again, which shows that the stored -1 does not linger.

@@ -18,8 +18,9 @@
 import javax.swing.JTextArea;
 
 /**
- * Lets the user read long cells of a table: clicking a cell of the given columns shows its whole
- * text in a box.
+ * Lets the user read long cells of a table: clicking a cell of the given columns with the left
+ * button shows its whole text in a box. Clicks made with Shift, Ctrl or Meta are left to the
+ * selection and open nothing, and neither do clicks that stray from one cell to another.
  */
 public class TableBrowserAdapter {
 
@@ -31,8 +32,12 @@
     private final List<Object> columns;
     private final Getter<Object, String> textGetter;
 
+    /** View row and column where the current series of clicks began, or -1 if it does not count. */
+    private int startRow = -1;
+    private int startColumn = -1;
+
     /**
-     * @param clickCount the clicks that open the box
+     * @param clickCount the clicks that open the box, all of them plain left clicks on one cell
      * @param columns identifiers of the columns whose cells are shown, or null for all
      * @param textGetter the text of a cell value, or null for its toString
      */
@@ -50,13 +55,21 @@
     public void install() {
         table.addMouseListener(new MouseAdapter() {
             @Override
+            public void mousePressed(MouseEvent e) {
+                trackPress(e);
+            }
+
+            @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() != clickCount) {
+                if (e.getClickCount() != clickCount || !isPlainLeftButton(e)) {
                     return;
                 }
                 int row = table.rowAtPoint(e.getPoint());
                 int column = table.columnAtPoint(e.getPoint());
                 if (row < 0 || column < 0) {
+                    return;
+                }
+                if (row != startRow || column != startColumn) {
                     return;
                 }
                 Object identifier = table.getColumnModel().getColumn(column).getIdentifier();
@@ -67,6 +80,29 @@
                 show(table.getValueAt(row, column));
             }
         });
+    }
+
+    /**
+     * Notes the cell where a series of clicks begins, and gives the series up once a press falls on
+     * another cell or is not a plain press of the left button.
+     */
+    private void trackPress(MouseEvent e) {
+        int row = table.rowAtPoint(e.getPoint());
+        int column = table.columnAtPoint(e.getPoint());
+        boolean plain = isPlainLeftButton(e);
+        if (plain && e.getClickCount() <= 1) {
+            startRow = row;
+            startColumn = column;
+        } else if (!plain || row != startRow || column != startColumn) {
+            startRow = -1;
+            startColumn = -1;
+        }
+    }
+
+    /** Tells whether the left button was used without the keys that extend or toggle a selection. */
+    private static boolean isPlainLeftButton(MouseEvent e) {
+        return e.getButton() == MouseEvent.BUTTON1
+                && !e.isShiftDown() && !e.isControlDown() && !e.isMetaDown();
     }
 
     private void show(Object value) {
